A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far through itself that progress is. Every animation that uses keyframes has to redo the same arithmetic from the start and end progress, and then apply the right easing: the single interpolator, or the separate x and y interpolators. Keyframes should answer this directly. Given an overall progress, a keyframe should report its own 0 to 1 fraction, both linear and eased. It must behave sensibly before the start, at or past the end, for zero-length segments and for constant keyframes.

A keyframe today knows its range in composition progress. getStartProgress turns startFrame into a fraction of the composition's frame span, and getEndProgress adds the segment's own length to that. containsProgress checks a value against the half-open range between the two. That is enough to pick which keyframe is active. It says nothing about where inside the keyframe the value sits.

That second question matters more for an animation. To blend startValue and endValue, a caller needs the position inside the segment, from 0 at the start progress to 1 at the end progress, and then needs it passed through the easing curve. The class holds everything for this: both progress getters, the interpolator, and the xInterpolator and yInterpolator pair. So the mapping belongs on the keyframe rather than in each consumer.

I plan a linear mapping first, then eased variants built on it. The linear method takes an overall progress and returns (progress − start) / (end − start), clamped to 0..1.

A worked example shows the gain. With a composition starting at frame 0 and lasting 100 frames, startFrame 25 and endFrame 50 give start 0.25 and end 0.5, as the comment in getEndProgress already explains. An overall progress of 0.3 is inside the keyframe under containsProgress. Today nothing in the class turns that into a local figure. Under the new method it becomes 0.05 / 0.25, about 0.2. A progress of 0.1 clamps to 0, and 0.6 clamps to 1.

The end of the range needs a deliberate choice. containsProgress excludes a progress equal to the end progress, so that neighbouring keyframes do not both claim a boundary. For the local mapping I want the end included: a progress of exactly 0.5 in the example gives 1. The last keyframe of an animation is usually queried at progress 1.0, and it should report that it has fully finished rather than jump back. Clamping also means callers holding on to the final keyframe past its end get a stable 1. I document this difference next to containsProgress so nobody assumes the two share one rule.

Zero-length segments are the edge that would otherwise break the formula. If endFrame equals startFrame, getEndProgress returns exactly the start progress and the denominator is zero. An endFrame below startFrame would make it negative.

For both cases I treat the segment as a step. Any progress before the start gives 0, and anything from the start on gives 1. That matches how such a keyframe behaves in practice, jumping straight to its end value. It also avoids returning NaN or infinity into interpolation code that would pass them straight on.

The constant keyframe built from a single value is the other special case. Its composition is null, so the getters return 0 and 1 without touching the cached startProgress and endProgress fields. The local progress then comes out as the overall progress clamped to 0..1. A progress of 0.7 gives 0.7, and a progress of 1 gives 1, even though containsProgress(1) is false for it. Since startValue and endValue are the same object there, the exact fraction hardly matters for the value, but it stays well defined. I say so in the constructor's comment.

For easing, the plain eased method applies interpolator when one is set, and otherwise returns the linear progress unchanged. The x and y variants prefer their own interpolator. When that axis has none, they fall back to the single interpolator, and then to linear.

That fallback order means callers can always ask for x and y separately. They get correct easing for keyframes built with one interpolator, with two, or with all three. A static keyframe, per isStatic, has none of the three and so always gets the linear value. I add that to the isStatic comment because it is the practical meaning of "static" for these methods.

I keep the interpolation in one private helper that takes a nullable Interpolator. The three public methods then differ only in which interpolator they choose. The helper calls Interpolator.getInterpolation, which the file's existing import already provides, so nothing new is imported. I do not clamp the eased output. Overshooting or anticipating curves legitimately return values below 0 or above 1, and cutting those off would flatten the animation. Only the input to the curve is clamped.

I considered alternatives. One is to have containsProgress return the local fraction, or to add a flag to it for an inclusive end. That would mix a range test with a mapping, and it would change a method whose boolean result callers already depend on.

Another is to memoise the local value in the cachedStartProgressY or cachedStartFrameInt fields. Those fields carry sentinel defaults and are public, so other code probably relies on their current meaning. The mapping is cheap once the start and end progress are cached, so a new cache buys nothing. I leave those fields and the existing getters exactly as they are.

I also update the top-of-file description, which currently stops at containsProgress. I extend the example comment in getEndProgress, which already walks through 0.25 to 0.5, so it shows the local mapping of 0.3 as well.

Nothing existing changes for callers. containsProgress, getStartProgress, getEndProgress and the constructors keep their behaviour. A StaticKeyframeAnimation over an empty list and the single-value Keyframe<Float> instances of 0f in TransformAnimation compile and work as before. They simply gain methods they may call.

Tests should pin down the following:
- In the 0.25 to 0.5 example, 0.3 maps to about 0.2, 0.25 to 0, 0.5 to exactly 1, and values outside clamp.
- A keyframe with endFrame equal to startFrame gives 0 just before its start and 1 at it.
- A constant keyframe returns its input clamped.
- With only interpolator set, the x and y variants match the plain eased value.
- With split interpolators, each axis uses its own.
- An interpolator that overshoots passes its value through unclamped.

@@ -3,8 +3,10 @@
  * begins and optionally where it ends, and either one interpolator or separate x and y
  * interpolators. getStartProgress and getEndProgress turn those frames into fractions of the
  * composition's frame span on first call and cache them in startProgress and endProgress.
- * containsProgress then tests a progress value against that half-open range. A keyframe built from
- * a single value has no composition, so it reports the full range 0 to 1 and counts as static.
+ * containsProgress then tests a progress value against that half-open range, and the local
+ * progress methods map a progress value to a fraction of this segment alone, optionally eased by
+ * the interpolators. A keyframe built from a single value has no composition, so it reports the
+ * full range 0 to 1 and counts as static.
  */
 package app.keyframe;
 
@@ -82,7 +84,8 @@
     /**
      * Constant keyframe: both values are the same object and no interpolators are set, so isStatic
      * returns true. The null composition makes the progress getters return 0 and 1 without
-     * touching the cache fields.
+     * touching the cache fields, so its local progress is the overall progress clamped to 0..1 and
+     * no easing is applied to it.
      */
     public Keyframe(T value) {
         composition = null;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Whether this keyframe has no interpolators.
+     * Whether this keyframe has no interpolators. A static keyframe's interpolated progress is
+     * always its linear local progress.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -104,10 +108,32 @@
 
     /**
      * The range is half-open, so a progress equal to the end progress is excluded here; a constant
-     * keyframe covers 0 inclusive to 1 exclusive.
+     * keyframe covers 0 inclusive to 1 exclusive. The local progress methods clamp instead, so
+     * the end progress itself maps to 1.
      */
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to how far through this keyframe it lies, from 0 at the start
+     * progress to 1 at the end progress. Values outside the keyframe are clamped, so a progress
+     * before the start gives 0 and one at or past the end gives 1. A keyframe whose end progress
+     * is not after its start progress has no length; it gives 0 before the start and 1 from it on.
+     */
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -135,11 +161,45 @@
                 float durationFrames = endFrame - startFrame;
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 // Continuing the example, an endFrame of 50 adds 25 / 100 to 0.25, giving 0.5, so
-                // containsProgress accepts 0.25 up to but not including 0.5.
+                // containsProgress accepts 0.25 up to but not including 0.5, and getLinearProgress
+                // maps 0.3 to about 0.2 and 0.5 to 1.
                 endProgress = startProgress + durationProgress;
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Local progress through this keyframe after easing. Uses the single interpolator when one is
+     * set and otherwise returns the linear local progress unchanged. The eased value is not
+     * clamped, so overshooting interpolators may return values below 0 or above 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Local progress for the x axis. Uses the x interpolator when set, falls back to the single
+     * interpolator, and otherwise returns the linear local progress.
+     */
+    public float getInterpolatedProgressX(@FloatRange(from = 0, to = 1) float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Local progress for the y axis. Uses the y interpolator when set, falls back to the single
+     * interpolator, and otherwise returns the linear local progress.
+     */
+    public float getInterpolatedProgressY(@FloatRange(from = 0, to = 1) float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator easing, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
     }
 
     @Override
